The head and the body of the client-profile reply each declare their own copy of Status and Message: the same two fields, JSON keys, getters, setters and constructor assignments, written out twice. Nothing ties the copies together, so a key or type corrected in one can be missed in the other, and the notes on what Status means are spread over several spots. Have the pair declared and explained once, used by both parts. JSON keys, existing constructors and accessors must keep working exactly as now for callers and for replies already saved.

Head and Body both open with a `status` field bound to "Status" and a `message` field bound to "Message", both String. Both then carry a getter and a setter for each, with the same annotations and the same one-line bodies, and both of the full constructors assign the two values in the same way. Only the comments differ. That is a second copy of one small contract inside a single outer class.

The cost is not size so much as drift. If the type of `status` or its key ever has to change, the change has to be made on a field, a getter and a setter in Head and then again in Body, and the compiler says nothing if one side is forgotten. The explanation suffers too: Body describes the "0" rule once above the field and again above the getter, while Head has its own remark saying that its Status is not the one the callback looks at. A reader has to put those three together.

I want one holder for the pair that both parts extend. The shortest route would be to let Body extend Head, since Head is nothing but these two values. I reject that because a body is not a head: `setHead` would then accept a Body without complaint, and today's types rule that mix-up out. A neutral abstract parent, `StatusAndMessage`, gives the sharing while Head and Body remain siblings that cannot be assigned to each other.

Another option is to keep both copies and drop the annotations repeated on the accessors. That trims text but leaves the two declarations in place, and it makes the mapping lean on names Jackson derives from the accessors. Here the derived names would be lower-case `status` and `message`, tied to the capitalised keys only through the field. I would rather keep the explicit keys on field, getter and setter, and simply have them in one place.

The parent is a static nested class. Head and Body are inner classes and each instance belongs to a parser; the shared part needs nothing from that parser, so making it an inner class as well would only add a second enclosing reference. An inner class can extend a static nested one without trouble, and `parser.new Head(status, message)` still reads the same. I make the parent public so that the inherited getters are declared on a type every package can reach, and give it protected constructors because only its subclasses should build it.

The fields stay private in the parent, so the subclass constructors can no longer write `this.status = status`; a private field is not inherited. They call `super(status, message)` instead. The signatures do not move: Head still takes status and message, and Body still takes its full positional list, with `clientCode` as the first value it assigns itself. The no-argument constructors also remain, since Jackson creates the object through them and then uses the setters.

For a concrete case, take a body of {"Status":"1","Message":"No plan","ClientCode":"C1"}. Today Jackson calls `setStatus`, `setMessage` and `setClientCode` on Body, and the getters return "1", "No plan" and "C1". Afterwards the first two calls land on the inherited setters and the third on Body's own, and the getters return the same three strings. Likewise `parser.new Head("0", "OK")` gives "0" from `getStatus()` and "OK" from `getMessage()` both before and after, only with the assignment made one level up.

Writing needs a little more thought. Head keeps its annotation listing "Status" and then "Message", and Jackson applies a class's order list to inherited properties as well, so the pair keeps its place. The profile is also read back from saved JSON in the app's preferences. Whether that goes through Jackson or a mapper that works on field names has still to be checked, but it should not matter: the keys and the field names `status` and `message` are both unchanged, and such mappers normally look at superclass fields. At most a field-based one would write the pair in a different position, which does not affect reading by name.

What a caller can notice is small: there is one more public nested type, and Head and Body now have a common parent. Code that reflects on the declared fields of Body would no longer find these two there, though I know of nothing that does so. The callback's `getBody().getStatus()` compiles and behaves as before. The comments have to follow the code: the "0" rule and the remark about Head move to the single `getStatus`, and the comment on Body that begins with "Also" has to name Head, because a static class now sits between the two.

A test should read a reply whose head and body carry different values, say "0" in one and "1" in the other, and check that each part returns its own, which shows that sharing the declaration does not share state. It should also build both parts through their full constructors, write them out, and confirm that "Status" and "Message" each appear once per part, come first, and vanish when null.

@@ -57,27 +57,41 @@
             "Status",
             "Message"
     })
-    public class Head {
+    public class Head extends StatusAndMessage {
+
+        // No-argument constructor used by Jackson, which creates the object first and then fills
+        // it through the setters.
+        public Head() {
+        }
+
+        // Builds a Head in code. Because this is an inner-class constructor, it needs an outer
+        // instance, as in parser.new Head(status, message).
+        public Head(String status, String message) {
+            super(status, message);
+        }
+
+    }
+
+    // The Status and Message pair that Head and Body both carry. It is static because it needs
+    // nothing from the enclosing parser; the JSON key order stays with each subclass.
+    public abstract static class StatusAndMessage {
 
         @JsonProperty("Status")
         private String status;
         @JsonProperty("Message")
         private String message;
 
-        // No-argument constructor used by Jackson, which creates the object first and then fills
-        // it through the setters.
-        public Head() {
-        }
-
-        // Builds a Head in code. Because this is an inner-class constructor, it needs an outer
-        // instance, as in parser.new Head(status, message).
-        public Head(String status, String message) {
-            super();
+        protected StatusAndMessage() {
+        }
+
+        protected StatusAndMessage(String status, String message) {
             this.status = status;
             this.message = message;
         }
 
-        // Separate from the body's Status; the callback's success check does not look at this one.
+        // On a Body the callback compares this with "0" ignoring case: "0" is the only success
+        // value, and any other sends the Body's Message to the failure hook. The callback's
+        // success check does not look at a Head's Status.
         @JsonProperty("Status")
         public String getStatus() {
             return status;
@@ -100,7 +114,7 @@
 
     }
 
-    // Also a non-static inner class, so each Body needs an enclosing parser instance when built by
+    // Like Head, a non-static inner class, so each Body needs an enclosing parser when built by
     // hand. Unknown keys are ignored and null fields dropped on write, as for the outer class.
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -134,14 +148,8 @@
             "RemainingMonthlyBenefits",
             "Amount"
     })
-    public class Body {
-
-        // Outcome code inside the body that the callback tests. "0" means success, and any other
-        // value sends Message to the failure hook.
-        @JsonProperty("Status")
-        private String status;
-        @JsonProperty("Message")
-        private String message;
+    public class Body extends StatusAndMessage {
+
         @JsonProperty("ClientCode")
         private String clientCode;
         // Kept as text, so callers comparing it must compare strings, not numbers.
@@ -223,9 +231,7 @@
         // Positional constructor for building a body in code. Its 28 parameters follow the JSON
         // order list one for one, and since most are Strings, swapping two compiles without error.
         public Body(String status, String message, String clientCode, String planID, String renewalDate, String subscriptionStatus, int freeTrial, String subscriptionID, String freeTrialExpiry, String lastBillingDate, String nextBillingDate, Object cardNumber, String endDate, String cancellationFlag, String nEFTCharges, String mFCharges, String referralBenefit, String cancellationRequestedOn, String defaultPlan, String paymentMode, String renewalOffer, String freshSubscriptionOffer, Double benefits, Double rolloverBenefits, Double totalBenefits, Double brokerageReversed, Double remainingMonthlyBenefits, String amount) {
-            super();
-            this.status = status;
-            this.message = message;
+            super(status, message);
             this.clientCode = clientCode;
             this.planID = planID;
             this.renewalDate = renewalDate;
@@ -254,29 +260,6 @@
             this.amount = amount;
         }
 
-        // Read by the callback and compared with "0" ignoring case, so "0" is the only success
-        // value.
-        @JsonProperty("Status")
-        public String getStatus() {
-            return status;
-        }
-
-        @JsonProperty("Status")
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        // Sent to the listener's failure hook as the error text whenever Status is not "0".
-        @JsonProperty("Message")
-        public String getMessage() {
-            return message;
-        }
-
-        @JsonProperty("Message")
-        public void setMessage(String message) {
-            this.message = message;
-        }
-
         @JsonProperty("ClientCode")
         public String getClientCode() {
             return clientCode;
